An approval record carries separate permission flags for the viewing user, but cannot say whether that user may do anything at all. The approval view needs one yes-or-no answer covering every flag, so callers need not repeat the combination and miss one. Existing accessors must behave as before.

The record is described as holding what the viewing user may do next, yet it is a plain bean with no logic, so that knowledge comes out one flag at a time. canDisallow, for instance, has a setter that only stores its value. Code that wants to know whether any action is open has to combine the flags itself. ApprovalRecordServiceImpl already branches on !record.isCanHandle(), which is right for handling but says nothing about the other permissions.

The four flags live on this class, so the combined question belongs here too. I prefer computing the answer on each call to storing a fifth boolean: a stored value would need its own setter and could disagree with the flags after a later setCanDisallow. The method is called allowsAnyAction, without a get or is prefix, because the record probably reaches the front end through a bean-style serializer, and a property-style name could add a field to that output.

Take a record with canHandle false, canWithdraw true and the other two false. Today a caller testing only isCanHandle() gets false and may treat the record as closed to the user; allowsAnyAction() gives true. With all four false it gives false. canInputOrView alone also gives true: that flag covers input and viewing together, so it cannot be split here, and I count it as an action. The list of nodes for rejection stays out of the answer, so canDisallow set to true counts even if that list is empty or null. Whoever sets the flag decides whether rejection is permitted.

The class description says there is no logic, which stops being true, so it has to mention the one derived answer. Tests should pin down the all-false case, each flag alone giving true, and the answer returning to false once the only set flag is cleared, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one handling record of a workflow node to the approval view: the process and node it
  * belongs to, how the node is drawn, who handled it, the outcome and what the viewing user may do
- * next. It is a mutable bean with a getter and setter for each field and no logic.
+ * next. It is a mutable bean with a getter and setter for each field; its only logic is
+ * allowsAnyAction(), which combines the permission flags.
  * WfProcessUtils.getProcessStatusForApproval reads nodeName from the last record to build its
  * in-process text.
  */
@@ -389,6 +390,19 @@
         this.canDisallow = canDisallow;
     }
 
+    /**
+     * Tells whether the viewing user may do anything at all with this record; input or view alone
+     * counts. It is worked out from the four permission flags on each call and does not look at
+     * disAllowNodeList. The name has no get or is prefix, so that bean serializers do not take it
+     * for a property.
+     */
+    public boolean allowsAnyAction() {
+        return canHandle
+                || canWithdraw
+                || canInputOrView
+                || canDisallow;
+    }
+
     public List<Map<String, Object>> getDisAllowNodeList() {
         return disAllowNodeList;
     }
